The log binding tests exercise repeated elements with only one member each, so a binding that loses later members or changes their order can still pass. The card service request carries one DiscretionaryData pair, and the PreValidationRoutine element carries one ValidationAndList. That second element is also only ever read, so a fault in writing it goes unnoticed, and its element name is never checked. Both repeated elements should be covered with more than one member, in order, and PreValidationRoutine should be shown to survive being written and read again with its name and contents intact.

The validation list test unmarshals a small PreValidationRoutine text with ValidationList as the declared type, calls getValue at once, and asserts that there is one ValidationAndList whose field identifier is PAN. The JAXBElement that the unmarshaller returns is thrown away, so the test never looks at the element's name. It also never marshals anything, so it says nothing about whether the type can be written.

The sample data is the other half of the gap. A list with one member cannot show order, and it cannot show that a second member arrives. If the binding kept only the first ValidationAndList, the present input would still give size 1 and PAN, and the test would pass. The card service request has the same weakness: it has one DiscretionaryData with key lane and value 3, and the assertions look at index 0 without asking how many there are.

For the request I add a second pair to the shared XML constant, key pump and value 7, right after the first. Today that text yields lane and 3 at index 0 and nothing more. With the longer text the list should have size 2, with lane and 3 still at index 0 and pump and 7 at index 1. I assert the size before touching index 1, so a lost pair fails as a wrong count and not as an index exception. The header comment says this test writes the entry back and compares both texts through QualifiedXml.expand, so the second pair is carried into that comparison without further work.

For the validation list I use two ValidationAndList elements, PAN then STAN. The present assertions on such a text would fail at the count, because they expect 1 and the list should hold 2. The new ones expect 2, then PAN at index 0 and STAN at index 1, so a reversed list fails on the first identifier and a truncated one fails on the count.

The write has to start from the JAXBElement and not from the ValidationList inside it. The name PreValidationRoutine belongs to the element, and the value alone does not carry it. ValidationList probably has no root element name of its own either, which would explain why the test reads it by declared type. So I keep the element, marshal it into a StringWriter, and read the resulting text by the same declared type.

I considered comparing the two texts through expand, as the first test does. That would also require the type to write nothing beyond what the sample contains, and whether ValidationAndList has other members that are always written still has to be checked. Reading the written text again states the property I care about directly: same name, same count, same order. It also does not depend on the prefix or on the XML declaration the marshaller puts in front.

Because the same checks apply to the input and to the written text, they belong in one private method that reads a text, checks it and returns the element. This matters for the name in particular: the unmarshal overload binds any root to ValidationList, so a wrong root name would not fail by itself. The method therefore compares the whole qualified name, namespace and local part, with the expected one. On the first pass that mostly confirms what the input says; on the second it tells whether the writer kept it.

The header comment describes the second test as checking a single field identifier, which stops being true, so it needs new wording. The comment about the declared-type overload stays correct and moves with the call it explains. The test method keeps its name, and it still declares Exception, as does the new method, so JAXB failures surface as they do today. The only new imports are JAXBElement and QName; nothing in the bound classes has to change.

@@ -2,7 +2,8 @@
  * Two tests cover the log binding package. The first reads a log entry whose predicate nests a
  * card service request from a second namespace, checks its attributes and children, and writes it
  * back, comparing both texts through QualifiedXml.expand. The second unmarshals a
- * PreValidationRoutine element by its declared type and checks its single field identifier.
+ * PreValidationRoutine element by its declared type and checks its name and its field identifiers
+ * in order, then writes it and puts the written text through the same checks.
  */
 package com.solralio.isd.viper.eps.pres.messages.vlog;
 
@@ -13,7 +14,9 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
             + "<ix:CardServiceRequest RequestType=\"CardPayment\" WorkstationID=\"POS1\" RequestID=\"9\">"
             + "<ix:POSData><ix:POSTimeStamp>2024-05-01T10:15:00</ix:POSTimeStamp><ix:ClerkID>4</ix:ClerkID></ix:POSData>"
             + "<ix:DiscretionaryData><ix:Key>lane</ix:Key><ix:Value>3</ix:Value></ix:DiscretionaryData>"
+            + "<ix:DiscretionaryData><ix:Key>pump</ix:Key><ix:Value>7</ix:Value></ix:DiscretionaryData>"
             + "</ix:CardServiceRequest></Predicate><Magic8Ball>ok</Magic8Ball></VLogEntry></VLog>";
 
     @Test
@@ -49,6 +53,9 @@
         assertEquals(Integer.valueOf(4), request.getPOSData().getClerkID());
         assertEquals("lane", request.getDiscretionaryData().get(0).getKey());
         assertEquals("3", request.getDiscretionaryData().get(0).getValue());
+        assertEquals(2, request.getDiscretionaryData().size());
+        assertEquals("pump", request.getDiscretionaryData().get(1).getKey());
+        assertEquals("7", request.getDiscretionaryData().get(1).getValue());
 
         Marshaller marshaller = ctx.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
@@ -62,15 +69,32 @@
     @Test
     public void validationListReadsItsValidationAndListEntries() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(VLog.class.getPackage().getName());
+        JAXBElement<ValidationList> routine = readAndCheckRoutine(ctx,
+                "<PreValidationRoutine xmlns=\"urn:vfi-viper:eps.2004-03-12\">"
+                + "<ValidationAndList><FieldIdentifier>PAN</FieldIdentifier></ValidationAndList>"
+                + "<ValidationAndList><FieldIdentifier>STAN</FieldIdentifier></ValidationAndList>"
+                + "</PreValidationRoutine>");
+
+        // The JAXBElement is written, not its value, because only the element carries the name
+        // PreValidationRoutine.
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(routine, out);
+        readAndCheckRoutine(ctx, out.toString());
+    }
+
+    /** Reads the text as a ValidationList and checks the root's name and both field identifiers. */
+    private static JAXBElement<ValidationList> readAndCheckRoutine(JAXBContext ctx, String xml) throws Exception {
         // The unmarshal overload that takes a declared type binds the root to ValidationList
         // whatever the element's name and returns a JAXBElement. It accepts a Source, not a
         // Reader, so the input is wrapped in a StreamSource.
-        ValidationList list = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-                "<PreValidationRoutine xmlns=\"urn:vfi-viper:eps.2004-03-12\"><ValidationAndList>"
-                + "<FieldIdentifier>PAN</FieldIdentifier></ValidationAndList></PreValidationRoutine>")),
-                ValidationList.class).getValue();
+        JAXBElement<ValidationList> routine = ctx.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(xml)), ValidationList.class);
+        assertEquals(new QName("urn:vfi-viper:eps.2004-03-12", "PreValidationRoutine"), routine.getName());
 
-        assertEquals(1, list.getValidationAndList().size());
+        ValidationList list = routine.getValue();
+        assertEquals(2, list.getValidationAndList().size());
         assertEquals("PAN", list.getValidationAndList().get(0).getFieldIdentifier());
+        assertEquals("STAN", list.getValidationAndList().get(1).getFieldIdentifier());
+        return routine;
     }
 }
